The ranking view always asks for exactly three entries, whichever of the three rankings it shows. A screen with room for a top five, or for a single highlighted product, cannot have it. Let the screen that hosts the view choose how many entries it shows, counting the header entry. Three stays the default, so existing screens keep what they have. The choice should work before the ranking is loaded, and a different number chosen afterwards should fetch the same ranking again. A number below one is a caller's mistake and should be rejected.

The number of entries is a decision about screen space, but today the view makes it alone. Each of getRankFine, getRankHot and getRankNew builds its own parameter map, and each puts the literal 3 under pageSize. Nothing a host passes reaches that value: setRankType takes only the rank type and goes straight into the switch that picks one of the three methods.

The open class screen uses three of these views and calls setRankType with 3, 2 and 1. Those calls have to keep compiling and keep sending the same requests. So the new choice has to be optional and separate from setRankType, with three as the value nobody needs to state.

I want a setter, setEntryCount, backed by an entryCount field that starts at a named default of 3. A second argument on setRankType would also carry the number, but it would tie the count to picking a ranking, and changing only the count would mean naming the type again. An XML attribute would read well in a layout, but it needs a declared styleable outside this class, and a setter matches how the rank type is already chosen.

The count includes the header. The class comment says the top entry goes on a header card and the RecyclerView takes the rest, and the request knows only one number for both. If the setter counted rows instead, a caller asking for 5 would see six products, and a page size of 3 would have to be described as two. Counting every entry keeps the setter's number and pageSize identical.

To feed the field into the request I could replace the literal in three places. The three blocks are the same apart from rankType and rankInterval, though, so each later change to the request would again have to be made three times. I prefer one private requestRankList that takes those two values and reads entryCount itself. The fetch methods keep their title, colour and gradient and finish with a single call: 1 and 999, 2 and 90, 3 and 30.

Timing needs care. If the setter only stored the number, calling it after setRankType would silently do nothing until someone picked a ranking again, which is an easy trap. So a changed count on a view that already has a ranking asks the presenter again. Whether a ranking has been chosen is already recorded by mAdapter: initRecycle creates it, and setRankType is what calls that.

Asking again must not go through setRankType, because that also builds a fresh adapter and layout manager. The existing adapter can take a new list, as the comment in setRankType says updateView hands it over through setData. I therefore give the switch its own method, requestRank, which works from the rankType field. setRankType calls it and then initRecycle, in the order it uses now, while setEntryCount calls only requestRank.

Take setRankType(2) on an untouched view. Now the body carries currentPageIndex 0, pageSize 3, rankType 2 and rankInterval 90. Afterwards it carries the same four values, because entryCount is still 3. The keys, the Gson serialisation and the media type do not move either, so the server sees no difference from existing screens.

Now take a host that wants five popular products. Today there is no call for it, and pageSize is 3 regardless. With setEntryCount(5) followed by setRankType(2), the setter finds no adapter and only stores the number, and then one request goes out with pageSize 5. If five products come back, one fills the header and four become rows. With setEntryCount(1) the page holds one product, which leaves the header alone and no rows.

In the opposite order, setRankType(2) sends pageSize 3 and setEntryCount(5) then sends a second request with pageSize 5. Both may be under way together, and nothing in the parameters ties a response to its request, so a slow first answer could probably land last and leave three products on screen. The setter's comment recommends setting the count first, which avoids both the extra request and that ordering. I don't think a request counter is justified for this option.

Zero and negative numbers have no sensible meaning here. I don't know what the server makes of a page size of 0, and quietly raising it to 1 would hide a mistake in the calling screen. setEntryCount(0) throws an IllegalArgumentException reading "entryCount must be at least 1: 0" before the field changes, so the view keeps its earlier count. I set no upper limit, since the right maximum depends on the host's layout. Passing the count already in force returns early, so a screen that sets it repeatedly causes no extra traffic.

One line in initRecycle no longer fits. The RecyclerView is told it has a fixed size, a promise that adapter changes do not affect its dimensions. With a count that can change while the list is on screen, four rows may follow two in the same RecyclerView, and its height probably follows its rows because nested scrolling is off. I set the flag to false so that the list may be measured again however the adapter announces its data. The cost on a list this short is negligible.

Rank types other than 1, 2 and 3 keep their present treatment: the switch matches nothing, no request goes out, and the adapter is still built. A later change of count on such a view reaches the same switch and likewise sends nothing. The class comment speaks of a first page of three entries and the comment in getRankFine says the body asks for 3, so both need rewording along with the code.

A test with a presenter that records its request bodies would pin this down. I would check that each rank type still sends pageSize 3 with its own rankInterval by default, that a count of 5 set beforehand gives exactly one request with pageSize 5, and that the same count set afterwards gives a second request for the same rank type. Repeating a count should send nothing, and 0 should throw and leave the next request at the previous size. The presenter is created inside the view, so such a test probably needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked list of products: a header card for the top entry and a RecyclerView for the
  * rest. setRankType picks one of three rank types, styles the title and gradient for it, asks the
- * presenter for the first page of three entries, and then builds the adapter. The presenter
+ * presenter for the first page of entries, and then builds the adapter. The page holds three
+ * entries unless setEntryCount chooses another number; changing the number after a rank type has
+ * been set asks the presenter again and keeps the adapter. The presenter
  * answers through the RankListView callbacks. getRankListCompleted stores the returned list, and
  * updateView splits it into the header and the list. Taps on the header, on list rows or on the
  * more row start activities from the view's context.
@@ -75,9 +77,18 @@
     private RankListPresenterImpl mRankListPresenterImpl;
     /**
      * Defaults to 3. setRankType replaces it, and updateView and the adapter read it to choose the
-     * subtitle text.
+     * subtitle text. requestRank reads it to choose which ranking to ask for.
      */
     private int rankType = 3;
+    /**
+     * Number of entries requested when the host does not call setEntryCount.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+    /**
+     * Number of entries to request, sent as the page size. It counts the header entry as well as
+     * the rows below it.
+     */
+    private int entryCount = DEFAULT_ENTRY_COUNT;
     private RankListAdapter mAdapter;
     /**
      * Starts as an empty list and is replaced, not refilled, by each response. After updateView it
@@ -112,6 +123,43 @@
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+        requestRank();
+        // The adapter is built after the request is issued and starts on the current dataSource
+        // list. updateView later hands it the new list through setData.
+        initRecycle();
+    }
+
+    /**
+     * Sets how many entries the view asks for, including the one shown in the header. For example,
+     * 5 gives the header and up to 4 rows, and 1 gives the header alone.
+     * <p>
+     * Best called before setRankType, so that only one request is sent. When a rank type has
+     * already been set, a different count requests the same ranking again, and the entries on
+     * screen stay until the response arrives.
+     *
+     * @param entryCount number of entries, at least 1
+     * @throws IllegalArgumentException if entryCount is less than 1
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        if (this.entryCount == entryCount) {
+            return;
+        }
+        this.entryCount = entryCount;
+        // The adapter exists only after setRankType. Before that there is no ranking to reload,
+        // and the count is simply used by the first request.
+        if (mAdapter != null) {
+            requestRank();
+        }
+    }
+
+    /**
+     * Styles the view for the current rank type and requests its entries. The adapter is left
+     * alone, so this also serves to reload a ranking that is already shown.
+     */
+    private void requestRank() {
         switch (rankType) {
             case 1:
                 getRankFine();
@@ -123,9 +171,6 @@
                 getRankNew();
                 break;
         }
-        // The adapter is built after the request is issued and starts on the current dataSource
-        // list. updateView later hands it the new list through setData.
-        initRecycle();
     }
 
     private void getRankFine() {
@@ -133,16 +178,7 @@
         mRankType.setTextColor(Color.parseColor("#004149"));
         mGradientBac.setActualImageResource(R.drawable.ico_gradient_3);
 
-        // The request body asks for page index 0 with 3 entries for rank type 1. The three fetch
-        // methods differ only in title text, colour, gradient, rankType and rankInterval. The map
-        // is serialised with Gson into a JSON body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPageIndex", 0);
-        params.put("pageSize", 3);
-        params.put("rankType", 1);
-        params.put("rankInterval", 999);
-
-        mRankListPresenterImpl.getRankList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+        requestRankList(1, 999);
     }
 
     private void getRankHot() {
@@ -150,13 +186,7 @@
         mRankType.setTextColor(Color.parseColor("#A86400"));
         mGradientBac.setActualImageResource(R.drawable.ico_gradient_2);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPageIndex", 0);
-        params.put("pageSize", 3);
-        params.put("rankType", 2);
-        params.put("rankInterval", 90);
-
-        mRankListPresenterImpl.getRankList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
+        requestRankList(2, 90);
     }
 
     private void getRankNew() {
@@ -164,11 +194,20 @@
         mRankType.setTextColor(Color.parseColor("#3430CA"));
         mGradientBac.setActualImageResource(R.drawable.ico_gradient_1);
 
+        requestRankList(3, 30);
+    }
+
+    /**
+     * Asks the presenter for page index 0 with entryCount entries. The three fetch methods differ
+     * only in title text, colour, gradient and the two values passed here. The map is serialised
+     * with Gson into a JSON body.
+     */
+    private void requestRankList(int rankType, int rankInterval) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPageIndex", 0);
-        params.put("pageSize", 3);
-        params.put("rankType", 3);
-        params.put("rankInterval", 30);
+        params.put("pageSize", entryCount);
+        params.put("rankType", rankType);
+        params.put("rankInterval", rankInterval);
 
         mRankListPresenterImpl.getRankList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)));
     }
@@ -274,7 +313,9 @@
     private void initRecycle() {
         layoutManager = new LinearLayoutManager(context);
         mRecycle.setLayoutManager(layoutManager);
-        mRecycle.setHasFixedSize(true);
+        // setEntryCount can change the number of rows while the list is shown, so its size is not
+        // fixed.
+        mRecycle.setHasFixedSize(false);
         mRecycle.setNestedScrollingEnabled(false);
         mAdapter = new RankListAdapter(dataSource, context, rankType);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
